A study card whose DTO has no retouched image can still come out of toStudyCardList with the display type RETOUCH. Such a card tells its consumer to show an image that it does not have, although its original image is present. The display type of a mapped card should always refer to an image the card carries, and all other cards should map as they do today.

toStudyCardList fills retouchedImage and displayImageType independently. The first comes from it.reTouchImage?.toImage(), so it is null whenever the DTO has no retouched image. The second comes from toDisplayImageType, which translates the DTO constant one to one and knows nothing about the images. Nothing compares the two results, so a StudyCardContent can say RETOUCH while its retouchedImage is null. Code that trusts displayImageType then has either nothing to draw or a null to handle, and the domain model gives no hint that this combination exists.

The mapper is the right place to settle this, because it is where both values are known together and where the domain object is built. Leaving it to consumers would mean that each screen has to repeat the same rule. ORIGINAL is the natural fallback: originalImage is mapped without a safe call, so every card has one. Dropping the card or throwing would be too harsh, since the card still has an id, a note id and a usable picture.

I don't want to put the rule into toDisplayImageType itself. That function is public and is a plain translation of one enum into another. Its when has no else branch, so a new DTO constant has to be mapped before the code compiles, and I want to keep that property. It also has no image to look at, and requiring one would break any other caller. Instead, a small private extension on the domain type, availableWith, takes the mapped retouched image and returns ORIGINAL only when the type is RETOUCH and that image is null. In toStudyCardList I convert the retouched image once into a local value, then use it both for the retouchedImage field and for the display type, so the two fields cannot disagree.

Take a card with displayImageType RETOUCH and reTouchImage null. At present it maps to retouchedImage null and displayImageType RETOUCH; with the new rule it maps to retouchedImage null and displayImageType ORIGINAL. A card with RETOUCH and a real retouched image gives RETOUCH both before and after. A card with ORIGINAL stays ORIGINAL whether or not a retouched image exists, because having one is no reason to override the choice in the DTO. The rule checks only for presence: a retouched image whose imageUrl is unusable still counts as present, and judging URLs is not this mapper's job.

A test should pin down all four combinations of display type and retouched image, with RETOUCH and no image as the only one whose type changes. It should also check that retouchedImage remains null in that case rather than being filled with the original image. One thing still has to be checked: if some code sends a card's display type back to the server, it would now send ORIGINAL for such a card, which probably matches what the user sees anyway.

@@ -37,6 +37,13 @@
     }
 }
 
+// A card without a retouched image can only show its original one, so RETOUCH falls back to
+// ORIGINAL in that case. Every other combination keeps its type.
+private fun DisplayImageType.availableWith(retouchedImage: Image?): DisplayImageType {
+    val isRetouchMissing = this == DisplayImageType.RETOUCH && retouchedImage == null
+    return if (isRetouchMissing) DisplayImageType.ORIGINAL else this
+}
+
 fun ImageDto.toImage(): Image {
     return Image(
         id = this.id,
@@ -65,14 +72,17 @@
 
 fun List<StudyCardListDto.StudyCardContentDto>.toStudyCardList() : ArrayList<StudyCardList.StudyCardContent> {
     return this.mapTo(ArrayList(size)) {
-        // The retouched image stays null when the DTO has none. studyCount fills both
-        // totalLearningCount and the index data, whose status always starts as NORMAL.
+        // The retouched image stays null when the DTO has none, and the display type then never
+        // refers to it. studyCount fills both totalLearningCount and the index data, whose status
+        // always starts as NORMAL.
+        val retouchedImage = it.reTouchImage?.toImage()
         StudyCardList.StudyCardContent(
             id = it.id,
             noteId = it.noteId,
             originalImage = it.originalImage.toImage(),
-            retouchedImage = it.reTouchImage?.toImage(),
-            displayImageType = it.displayImageType.toDisplayImageType(),
+            retouchedImage = retouchedImage,
+            displayImageType = it.displayImageType.toDisplayImageType()
+                .availableWith(retouchedImage),
             totalLearningCount = it.studyCount,
             studyIndexData = StudyIndexData(
                 status = StudyStatus.NORMAL,
